When an upload request for a cover or avatar comes back OK but carries an empty upload URL, or when there is no file to send, the flow stops without telling its callback anything. The screen that asked for the upload cannot tell this from an upload still under way. Every upload-request result should either start the upload or report through onUploadStarted that it did not start, as a failed request already does. Please also rework the result handling so the comment and upload flows are clearly separated and no path can end silently. Comment posting must behave as it does now.

This callback serves two flows, chosen by the constructor that ran: kind 0 forwards a posted comment's result to CommentsActivity, and everything else falls to the default branch, which deals with an upload-request result. The header comment says that an OK result with a URL and a file starts an ImageUploadTask and that any other result reports onUploadStarted(flag, false). The code does not keep that second promise, and a comment inside the branch admits it: an empty URL or a null file ends the flow without calling the callback.

The cause is the shape of the branch. The outer condition asks only whether the result is an UploadResult and OK, and its else is the single place that reports failure. The URL check and the file check sit inside the success side as nested ifs with no else of their own. Once a result passes the outer test, failing either inner one simply falls out of the switch. The ApiCallbackRouter built at the top of the success side is then dropped unused.

Take an OK UploadResult whose uploadUrl() is "", with flag true and a real file. Today the outer test passes, the router is created, TextUtils.isEmpty is true, and the method returns with neither a task queued nor onUploadStarted called. With the new lines, uploadUrl is "", the combined check catches it, and the callback receives onUploadStarted(true, false). An OK result with a usable URL but a null file behaves the same way: silence now, onUploadStarted(flag, false) afterwards.

A smaller fix would be an else on each of the two inner ifs. That works, but it leaves three separate copies of the same failure call, and the next condition someone nests there can reopen the gap. I prefer to turn the logic round: work out the upload URL first, leaving it null unless the result is an OK UploadResult, then have one check for everything that prevents an upload, one failure call and an early return. What follows the check is only the starting of the upload, so there is no third way out of the method.

That logic deserves a method of its own rather than more lines in the switch. The post-comment branch is already a single forwarding call, and with onUploadRequestResult the upload branch becomes one as well, so the switch does nothing but choose. I also give the two kinds names, because a bare 0 and 1 set in the constructors and a bare 0 in the switch tell a reader nothing about which flow is meant. The values stay 0 and 1, since kind is a public field and something else may probably read it. The names themselves can be private.

The existing failure cases keep their outcome. A result that is not OK, or one that is OK but not an UploadResult, leaves uploadUrl null, and TextUtils.isEmpty treats null as empty, so the callback still gets onUploadStarted(flag, false). A null result fails instanceof before isOK is reached, exactly as it does today. The successful case still builds the router with the same callback, flag and 1, and still queues the same ImageUploadTask with a delay of 0. The only difference there is that the router is built after the checks instead of before the URL is read.

The visible difference is for the upload callback, which now hears false in two cases where it used to hear nothing. UploadCoverOrAvatar creates this object with its callback, a cover flag and the image file, so that call needs no alteration. Implementations of the callback already have to cope with a false answer, since a rejected request produces one, and the new calls happen on the same thread and at the same moment as that one. I still want to check that none of them shows a message that only makes sense for a rejected request, though that is probably not the case.

The comment flow is left alone in substance: the same static call with the same arguments, under a named case label. CommentsActivity constructs the callback with its content, member and reply flag, and both constructor signatures remain as they are. I keep default for the upload flow instead of a second case label, so the dispatch goes on treating every kind other than 0 as an upload.

A test should pin down the upload outcomes: an OK UploadResult with an empty URL, one with a null URL, and one with a good URL but no file should each give exactly one onUploadStarted call with the original flag and false, and queue no task. A result that is not OK should give that same single call. An OK result with a URL and a file should queue the task and make no direct onUploadStarted call from here. Running the failure cases with flag both true and false guards against the two boolean arguments being swapped.

@@ -3,8 +3,8 @@
  * forwards the result of posting a comment to CommentsActivity, along with the text, member and
  * flag captured when the callback was created. Kind 1 handles an upload-request result for
  * UploadCoverOrAvatar. A successful result with a non-empty upload URL and a file starts an
- * ImageUploadTask, which reports back through an ApiCallbackRouter. Any other result reports
- * onUploadStarted(flag, false).
+ * ImageUploadTask, which reports back through an ApiCallbackRouter. Every other outcome, an OK
+ * result with an empty URL or without a file included, reports onUploadStarted(flag, false).
  */
 package com.talraria.app.feature.comments;
 
@@ -25,6 +25,9 @@
 
 public final class CommentsApiCallback implements RequestApi.Callback {
 
+  private static final int KIND_POST_COMMENT = 0;
+  private static final int KIND_UPLOAD_REQUEST = 1;
+
   public final int kind;
   public final Object owner;
   public final Object data;
@@ -32,7 +35,7 @@
   public final boolean flag;
 
   public CommentsApiCallback(CommentsActivity activity, String data, Member extra, boolean flag) {
-    this.kind = 0;
+    this.kind = KIND_POST_COMMENT;
     this.owner = activity;
     this.data = data;
     this.extra = extra;
@@ -40,7 +43,7 @@
   }
 
   public CommentsApiCallback(UploadCoverOrAvatar activity, UploadCoverOrAvatar.UploadCoverOrAvatarCallback data, boolean flag, File extra) {
-    this.kind = 1;
+    this.kind = KIND_UPLOAD_REQUEST;
     this.owner = activity;
     this.data = data;
     this.flag = flag;
@@ -50,30 +53,31 @@
   @Override
   public final void onRequestApiResult(Context context, ReqCode reqCode, Result result) {
     switch (kind) {
-      case 0:
+      case KIND_POST_COMMENT:
         CommentsActivity.onPostCommentResult((CommentsActivity) owner, (String) data, (Member) extra, flag, context, reqCode, result);
         break;
       default:
-        UploadCoverOrAvatar.UploadCoverOrAvatarCallback callback = (UploadCoverOrAvatar.UploadCoverOrAvatarCallback) data;
-        // A result that is not an UploadResult goes to the else branch even when it is OK, and so
-        // does an UploadResult that is not OK.
-        if (result instanceof UploadRequest.UploadResult && result.isOK()) {
-          ApiCallbackRouter router = new ApiCallbackRouter(callback, flag, 1);
-          String uploadUrl = ((UploadRequest.UploadResult) result).uploadUrl();
-          // An empty URL or a null file ends the flow here without calling the callback, unlike
-          // the failure branch below.
-          if (!TextUtils.isEmpty(uploadUrl)) {
-            File file = (File) extra;
-            if (file != null) {
-              // The task is posted with a delay of 0, so it is queued to run right away; the
-              // router reuses the same callback and flag.
-              Util.postDelayedOnNewThread("", new ImageUploadTask(file, context, uploadUrl, flag, router), 0L);
-            }
-          }
-        } else {
-          callback.onUploadStarted(flag, false);
-        }
+        onUploadRequestResult(context, result);
         break;
     }
   }
+
+  // Either queues the upload or tells the callback that it did not start; no path ends silently.
+  private void onUploadRequestResult(Context context, Result result) {
+    UploadCoverOrAvatar.UploadCoverOrAvatarCallback callback = (UploadCoverOrAvatar.UploadCoverOrAvatarCallback) data;
+    File file = (File) extra;
+    // Stays null for a result that is not OK and for an OK result that is not an UploadResult.
+    String uploadUrl = null;
+    if (result instanceof UploadRequest.UploadResult && result.isOK()) {
+      uploadUrl = ((UploadRequest.UploadResult) result).uploadUrl();
+    }
+    if (file == null || TextUtils.isEmpty(uploadUrl)) {
+      callback.onUploadStarted(flag, false);
+      return;
+    }
+    // The task is posted with a delay of 0, so it is queued to run right away; the router reuses
+    // the same callback and flag.
+    ApiCallbackRouter router = new ApiCallbackRouter(callback, flag, 1);
+    Util.postDelayedOnNewThread("", new ImageUploadTask(file, context, uploadUrl, flag, router), 0L);
+  }
 }
